Phone rows can show the wrong number or none. An entry whose raw number contains no digits, such as a lone dash, gets a blank row even when its jid carries the number. When the jid is used, digits from its server part are glued onto the number. Entries without a jid are also all taken for the same row when the list is updated. Each row should show the entry's real number, and entries without a jid should be told apart by that number. An entry with no number anywhere should show an empty row rather than fail.

The number on a row is worked out inside the bind method in two steps that happen in the wrong order. First it picks a source: the raw number unless TextUtils.isEmpty says it is empty, otherwise the jid. Only then does it strip everything that is not a digit. The choice therefore rests on whether the raw string has any characters, while the row needs to know whether it has any digits.

A concrete case shows the gap. Take a raw number of "-" and a jid whose user part is 905321112233. The raw string is not empty, so it wins, the replaceAll turns it into "", and the row is blank although the jid holds a perfectly good number. If the digits are extracted first and the jid is tried when that result is empty, the same entry shows 905321112233. A normal raw number such as "+90 (532) 111 22 33" still gives 905321112233, because its digits are found on the first try.

The fallback has a second flaw. It strips the whole jid, and a jid normally has the form user@server. With an empty raw number, the user part 905321112233 and a server part of im2, the present expression yields 9053211122332, which looks like a phone number but is not one. Only the text before the "@" should count, which gives 905321112233. If there is no "@" at all, I keep using the whole string, so a jid that is just a number reads as it does today.

Matching has a related weakness. areItemsTheSame compares jids with Objects.equals, and two null jids are equal. An entry for 905321112233 and another for 905324445566, both with a null jid, are therefore declared the same item. The list diff can then pair the wrong rows, so removing one number may be treated as one row changing into another. Whether the text then refreshes correctly depends on UserEntity.equals, which still has to be checked, but the identity answer is wrong regardless.

Both problems come down to the same question: what is this entry's number? So I want one place that answers it, used by the binding and by the matching. Repairing the ternary in place would fix the blank row, but the matching would then need its own copy of the rule, and the two could drift apart. A small private method, resolvePhoneNumber, returns the digits of the raw number, or failing that the digits of the jid's user part. Two tiny helpers beneath it keep the "@" handling and the digit stripping readable.

I considered matching on the number for every entry and dropping the jid from the comparison. That would change behaviour for entries that do have a jid: a corrected raw number would look like a removal plus an insertion instead of an update to the same row. The jid stays the identity whenever at least one side has one, through the same Objects.equals call as today. The number is compared only when both jids are null or empty. An entry with a jid and one without are still different items.

Comparing the resolved digits, rather than the raw strings, is deliberate too. Two jid-less entries holding "+90 532 111 22 33" and "905321112233" are the same number written differently, and the row shows the same text for both, so they should be one item. If neither entry has any digits, both resolve to an empty string and still match, as they do now with null jids.

Missing values need care because the jid is now consulted more often. An entry with a raw number of "-" and a null jid shows an empty row today, and it must not start throwing just because the fallback is reached. So the digit helper treats null as an empty string, and the user-part helper passes null through. This also settles the case where the raw number is empty and the jid is null: the present code calls replaceAll on null there and fails, whereas the row will simply be empty.

Nothing changes in how the adapter is created: the contact info screen builds it from an image helper and a restriction flag, and the constructor keeps both parameters. The class comment does need attention, since it says entries are matched by jid without qualification. It should state where the number comes from and when it takes part in matching. Stripping now also runs during comparisons of jid-less entries, but a user's phone list is probably short, so I see no reason to store the result.

Tests should pin the displayed text for a formatted raw number, a raw number with no digits, an empty raw number with a digit in the jid's server part, and an entry with neither value. For matching, they should cover equal jids with different raw numbers, null jids with different numbers, null jids with the same number formatted two ways, and a jid on one side only. The first and third of those must match, while the second and fourth must not.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's phone entries, each row showing the number reduced to digits plus up to three
- * action views. Entries are UserEntity rows, matched by jid and compared by equals. bindPhoneItem
+ * action views. The number comes from the raw number, or from the part of the jid before the "@"
+ * when the raw number holds no digits. Entries are UserEntity rows, matched by jid, or by that
+ * number when neither side has a jid, and compared by equals. bindPhoneItem
  * reads the entry at the given position from the current list and shows the two Tims actions only
  * for Tims users. It also attaches click listeners that pass the holder, the entry and an action
  * code to actionHandler. When hideActions is set, every holder hides all three actions instead.
@@ -25,6 +27,9 @@
 import java.util.Objects;
 
 public class PhoneInfoListAdapter extends BipThemeRecyclerViewListAdapter {
+    // Separates the user part of a jid, which holds the number, from the server part.
+    private static final char JID_SERVER_SEPARATOR = '@';
+
     public final com.facebook.react.views.imagehelper.b actionHandler;
     public final boolean hideActions;
 
@@ -44,7 +49,13 @@
     public final boolean areItemsTheSame(Object oldObject, Object newObject) {
         UserEntity oldItem = (UserEntity) oldObject;
         UserEntity newItem = (UserEntity) newObject;
-        return Objects.equals(oldItem.getJid(), newItem.getJid());
+        String oldJid = oldItem.getJid();
+        String newJid = newItem.getJid();
+        if (TextUtils.isEmpty(oldJid) && TextUtils.isEmpty(newJid)) {
+            // Without a jid on either side, only the number tells two entries apart.
+            return resolvePhoneNumber(oldItem).equals(resolvePhoneNumber(newItem));
+        }
+        return Objects.equals(oldJid, newJid);
     }
 
     @Override
@@ -54,12 +65,7 @@
         UserEntity phoneItem = (UserEntity) getCurrentList().get(position);
 
         // Show only the digits of the raw number, falling back to the jid
-        String rawPhoneNumber = phoneItem.getRawPhoneNumber();
-        // For example, the raw number "+90 (532) 111 22 33" shows as "905321112233". An empty or
-        // null raw number falls back to the jid, with its non-digits removed the same way.
-        String phoneNumber = (TextUtils.isEmpty(rawPhoneNumber) ? phoneItem.getJid() : rawPhoneNumber)
-                .replaceAll("\\D+", "");
-        mHolder.phoneNumberView.setText(phoneNumber);
+        mHolder.phoneNumberView.setText(resolvePhoneNumber(phoneItem));
 
         boolean timsUser = phoneItem.isTimsUser();
         View firstTimsActionView = mHolder.firstTimsActionView;
@@ -89,4 +95,30 @@
                 .inflate(R.layout.phone_list_item, parent, false);
         return new PhoneInfoViewHolder(itemView, hideActions);
     }
+
+    /**
+     * Returns the entry's number as digits only, or an empty string if it has none.
+     * For example, the raw number "+90 (532) 111 22 33" gives "905321112233". A raw number without
+     * any digits falls back to the user part of the jid, reduced to digits the same way.
+     */
+    private static String resolvePhoneNumber(UserEntity phoneItem) {
+        String rawDigits = digitsOf(phoneItem.getRawPhoneNumber());
+        if (!rawDigits.isEmpty()) {
+            return rawDigits;
+        }
+        return digitsOf(userPartOf(phoneItem.getJid()));
+    }
+
+    // The server part may contain digits of its own, which do not belong to the number.
+    private static String userPartOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int separatorIndex = jid.indexOf(JID_SERVER_SEPARATOR);
+        return separatorIndex < 0 ? jid : jid.substring(0, separatorIndex);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D+", "");
+    }
 }
